The ad tests only ever set the placement and validity dates on the create form. The modify form's date screens are never driven. The modify test also checks only that the end date survives a save; it does not check the start date or the expiry date. A change that loses or ignores edited dates on an existing ad would therefore go unnoticed. I want coverage that moves all three dates of an existing ad through the date screens and checks what the server stores. The untouched-modify case should also pin every date, not just one.

Today the create test drives the two date sub-screens inline. It clicks `choose_date_id`, follows `ChooseDateActivity`, sets the start and end pickers, confirms with `sure_id`, and checks that the form shows both dates. It then clicks `enable_time_layout_id`, follows `SurroundingPromotionEnableTimeActicity`, sets the expiry picker, confirms, and checks `enable_time_id`. That sequence appears once, inside one test, tied to the create form's local variable. Nothing drives the same screens from `SurroundingPromotionModifyActivity`.

The modify side is where the gap sits. `modifyFromTheLongPressMenuKeepsWhatWasNotChanged` reads the form as it opens: the start text is now plus 3 days and the expiry text is now plus 35 days. After saving it asserts only `finish_at`, which is now plus 30 days. The stored `publish_at` and `expire_at` are never compared. So a form that rewrote the start or expiry on every save, for example by dropping the expiry or resetting it to today, would still pass. No test at all changes the dates of an existing ad. Editing dates is probably the most common reason a merchant reopens an ad, because extending a promotion is exactly that.

I want two things. First, the untouched-modify test should pin all three stored dates against what the form displayed. Second, a new test should move all three dates on the modify form and check that each reaches the server. Both rest on the date screens, so the first step is to lift the inline sequence into two helpers: `chooseDates(form, start, end)` and `chooseExpiry(form, expire)`. Each takes whichever form opened the screen. The create test then calls them with its `release` activity and the new test calls them with `modify`.

The helpers keep exactly the checks the inline code had. The date screen must be finishing after `sure_id`, and the form must show `start.toString()` and `end.toString()` in `start_text_id` and `end_text_id`. The expiry helper checks `enable_time_id`. I deliberately add no `isFinishing` check to the expiry helper, since the inline code never had one. The create test's assertions stay identical; only their location changes, so nothing is loosened.

I make the helpers instance methods rather than static like `setDate` and `openTemplates`. They call `text`, which the file otherwise only calls from instance contexts such as the `openRelease` lambda. I am not certain `text` is static in the base class. Instance helpers can call the static `follow` and `setDate` either way, so that choice compiles regardless.

I considered simply adding date steps to the existing modify test. That test's whole point, however, is that fields left alone come back unchanged. Mixing in moved dates would blur that, so the new scenario gets its own test, `modifyMovesThePlacementAndValidityDates`. In the existing test I only add the two missing date assertions and correct the comment, which currently speaks of "the untouched end date" and would become too narrow.

For the new test I pick dates that differ from the seed in every position and stay in order. The start is now plus 10 days, the end is 30 days after that (now plus 40), and the expiry is 12 days after the end (now plus 52). Against the seed that moves the start from +3 to +10, the end from +30 to +40, and the expiry from +35 to +52. A form that ignored any of the three results would store the seed value, and the matching assertion would fail on a clear date mismatch. The expiry stays after the end, so a validity check on ordering, if the form has one, has no reason to refuse the save.

After saving, the new test waits on `modify::isFinishing`, as the other modify tests do, and checks the `modify_success` toast. It compares `publish_at`, `finish_at` and `expire_at` with the chosen dates' ISO strings, the same format the create test already compares against. It also confirms that the name, price and template id still hold their seed values of "周末套餐八折", 50.0 and 12. A date change must not disturb those fields, and the modify form reads them from the stored ad. Finally it checks that `enterprise_ads` still has five entries. That guards against a modify save that quietly creates a new ad instead of updating ad 3; the empty-fields test already pins the same seed count.

For the existing modify test, the added assertions follow from what the form itself showed before anything changed. `publish_at` must equal now plus 3 days, the value just asserted on `start_text_id`. `expire_at` must equal now plus 35 days, the value asserted on `enable_time_id`. Under the present lines a form that stored today's date as the expiry passes. Under the new lines it fails with the expected date plus 35 days against the stored value.

One edge case is midnight. `LocalDate.now()` is read separately when the form is checked and when the stored values are checked, so a run that crosses midnight could disagree by a day. The existing test already carries that exposure in the same way, and I keep the same pattern rather than introduce a fixed clock the rest of the suite does not use. The create test's behaviour is unchanged apart from calling the helpers. Its start is still now plus 5, its end 30 days later and its expiry 10 days after that, and the stored values are asserted as before.

@@ -96,6 +96,30 @@
 				date.getDayOfMonth());
 	}
 
+	/**
+	 * Picks the placement period through the date screen opened from the form, which must finish
+	 * and leave both dates shown on the form.
+	 */
+	private void chooseDates(Activity form, LocalDate start, LocalDate end) {
+		form.findViewById(R.id.choose_date_id).performClick();
+		Activity dates = follow(form, ChooseDateActivity.class);
+		setDate(dates, R.id.start_date_id, start);
+		setDate(dates, R.id.end_date_id, end);
+		shadowOf(dates).clickMenuItem(R.id.sure_id);
+		assertTrue(dates.isFinishing());
+		assertEquals(start.toString(), text(form, R.id.start_text_id));
+		assertEquals(end.toString(), text(form, R.id.end_text_id));
+	}
+
+	/** Picks the last day of the validity period through its own screen opened from the form. */
+	private void chooseExpiry(Activity form, LocalDate expire) {
+		form.findViewById(R.id.enable_time_layout_id).performClick();
+		Activity enable = follow(form, SurroundingPromotionEnableTimeActicity.class);
+		setDate(enable, R.id.enable_date_id, expire);
+		shadowOf(enable).clickMenuItem(R.id.sure_id);
+		assertEquals(expire.toString(), text(form, R.id.enable_time_id));
+	}
+
 	@Test
 	public void createFromTheListsItemStoresEveryFieldAndReloadsTheList() throws Exception {
 		Activity release = openRelease();
@@ -119,20 +143,8 @@
 		// The dates lie in the future and in order: start in 5 days, end 30 days after that,
 		// expiry 10 days after the end.
 		LocalDate start = LocalDate.now().plusDays(5), end = start.plusDays(30), expire = end.plusDays(10);
-		release.findViewById(R.id.choose_date_id).performClick();
-		Activity dates = follow(release, ChooseDateActivity.class);
-		setDate(dates, R.id.start_date_id, start);
-		setDate(dates, R.id.end_date_id, end);
-		shadowOf(dates).clickMenuItem(R.id.sure_id);
-		assertTrue(dates.isFinishing());
-		assertEquals(start.toString(), text(release, R.id.start_text_id));
-		assertEquals(end.toString(), text(release, R.id.end_text_id));
-
-		release.findViewById(R.id.enable_time_layout_id).performClick();
-		Activity enable = follow(release, SurroundingPromotionEnableTimeActicity.class);
-		setDate(enable, R.id.enable_date_id, expire);
-		shadowOf(enable).clickMenuItem(R.id.sure_id);
-		assertEquals(expire.toString(), text(release, R.id.enable_time_id));
+		chooseDates(release, start, end);
+		chooseExpiry(release, expire);
 
 		// The form finishes only after the save succeeds, so waiting on isFinishing also waits for
 		// the server's reply.
@@ -183,12 +195,39 @@
 		assertEquals(50.0, ad.get("price").getAsDouble(), 0);
 		assertEquals("周六周日可用", ad.get("order_ins").getAsString());
 		assertEquals(12, ad.get("template_id").getAsInt());
-		// The untouched end date survives the round trip through the form.
+		// The untouched dates survive the round trip through the form, matching what it showed
+		// when it opened.
+		assertEquals(LocalDate.now().plusDays(3).toString(), ad.get("publish_at").getAsString());
 		assertEquals(LocalDate.now().plusDays(30).toString(), ad.get("finish_at").getAsString());
+		assertEquals(LocalDate.now().plusDays(35).toString(), ad.get("expire_at").getAsString());
 		// Waits on both the count and the new title, because the list already has five rows before
 		// it reloads.
 		waitUntil(() -> list.getAdapter().getCount() == 5 && title(AD_3).equals("周末套餐七折"));
 		assertEquals("周末套餐七折", title(AD_3));
+	}
+
+	@Test
+	public void modifyMovesThePlacementAndValidityDates() throws Exception {
+		Activity modify = openModify();
+		// Seed ad 3 runs from 3 to 30 days ahead and expires 35 days ahead; the new dates move all
+		// three later and keep them in order: 10, 40 and 52 days ahead.
+		LocalDate start = LocalDate.now().plusDays(10), end = start.plusDays(30), expire = end.plusDays(12);
+		chooseDates(modify, start, end);
+		chooseExpiry(modify, expire);
+
+		shadowOf(modify).clickMenuItem(R.id.save_id);
+		waitUntil(modify::isFinishing);
+		assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		JsonObject ad = storedAd(3);
+		assertEquals(start.toString(), ad.get("publish_at").getAsString());
+		assertEquals(end.toString(), ad.get("finish_at").getAsString());
+		assertEquals(expire.toString(), ad.get("expire_at").getAsString());
+		// Moving the dates leaves the texts, the price and the template alone.
+		assertEquals("周末套餐八折", ad.get("name").getAsString());
+		assertEquals(50.0, ad.get("price").getAsDouble(), 0);
+		assertEquals(12, ad.get("template_id").getAsInt());
+		// The seed count of five is unchanged, so the save updated ad 3 instead of adding one.
+		assertEquals(5, account().getAsJsonArray("enterprise_ads").size());
 	}
 
 	@Test
